The share popup stays open after the user picks WeChat, invite or copy, and only the cancel button, the main layout, the back key or an outside touch close it. Screens that want the sheet to close once an option is chosen have no way to ask for that. Callers should be able to opt in to closing on choice, while the current behaviour stays the default.

Today the three share entries (share_wechat_friend, share_invite_layout and share_copy) each forward their tap to the optional onInviteClickListener and do nothing else. The window itself never reacts to a choice. The comment on share_main_layout says as much: entries with their own click listeners keep their taps, so choosing an option does not close the popup by that path. A caller that wants the sheet gone after a choice has to keep its own reference and call dismiss from inside every callback. The two activities that build this popup create it as a local variable and register an anonymous listener, so each would have to repeat that dismiss in three places.

I want a single opt-in switch on the window, stored in a boolean field with a public setter next to setOnInviteClickListener. It defaults to false, so both existing callers keep getting exactly what they get now. I considered a new constructor parameter, but the class is already configured through a setter after construction. Keeping the same pattern means the switch can be flipped at any time, even after show, and it is read on every tap just like the listener field. I also considered closing unconditionally inside the handlers. That would change behaviour for screens that rely on the popup staying open, for example after copy, so it stays opt-in.

In each of the three handlers, the listener is called first and the window dismisses afterwards when the flag is set. That order lets a callback still read anything it needs from the window, such as the current state of the copy entry, before the window closes. It also means a callback that itself starts an activity or a share intent runs before the popup disappears. If no listener is registered, the flag still closes the window. The user chose an option, and closing matches what they expect even when nothing handles the tap. Calling dismiss on a window that is already dismissed is harmless in PopupWindow, so a callback that dismisses manually does not clash with the flag. The cancel button and main-layout handlers already dismiss and are left alone. The comment about the main layout stays accurate, because it only speaks of that path.

As an example, take a popup built with any code and shown without calling the new setter. A tap on share_copy calls onShareCopyClickListener and the popup stays visible, as it does today. After setDismissOnShare(true), the same tap calls onShareCopyClickListener and then the window is dismissed. A tap on share_wechat_friend with a null listener does nothing today. With the flag set, it now only dismisses.

A test should pin down four things. With the default, each of the three entries invokes its matching callback and isShowing stays true. With the flag on, each entry invokes its callback exactly once and isShowing becomes false. The callback must run before the dismiss. A null listener with the flag on must dismiss without throwing.

@@ -56,6 +56,17 @@
 
     OnInviteClickListener onInviteClickListener;
 
+    boolean dismissOnShare;
+
+    /**
+     * When enabled, tapping the WeChat, invite or copy entry dismisses the window after the
+     * listener (if any) has been called. Disabled by default, so the popup stays open until it
+     * is cancelled. Like the listener, the value is read on every tap.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     public SharePopupWindow(Context context, String code) {
         this.mContext = context;
 
@@ -111,6 +122,9 @@
                 if (onInviteClickListener != null) {
                     onInviteClickListener.onShareWeChatClickListener();
                 }
+                if (dismissOnShare) {
+                    dismiss();
+                }
             }
         });
         share_invite_layout.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +133,9 @@
                 if (onInviteClickListener != null) {
                     onInviteClickListener.onShareInviteClickListener();
                 }
+                if (dismissOnShare) {
+                    dismiss();
+                }
             }
         });
         share_copy.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +143,9 @@
             public void onClick(View v) {
                 if (onInviteClickListener != null) {
                     onInviteClickListener.onShareCopyClickListener();
+                }
+                if (dismissOnShare) {
+                    dismiss();
                 }
             }
         });
